In DonationRoundingSwitch only the trailing end of the row reacts to touch. A tap on the caller's content, which takes most of the width, does nothing, whether or not a switch is shown. That makes a small target, and the content and the switch are not tied together for screen readers.

Callers should be able to opt in to having the whole row respond: it toggles when a switch is shown, and runs the fallback action when there is none. Each tap must trigger exactly one callback. Callers that do not opt in must see no change.

The composable puts caller content in a Row next to a trailing Box that holds a DSSwitch. The Row's modifier is only modifier.fillMaxWidth(), so the row has no click handling of its own. When hasSwitch is true, DSSwitch gets a lambda that calls onCheckedChange. When hasSwitch is false, DSSwitch gets null and the Box's clickable takes the tap. Both routes end at the trailing element, so a tap on the content reaches neither callback unless the caller adds a handler.

I want this to be opt-in, because some callers may put their own links or buttons in the content, or may rely on the content being inert. A Boolean parameter, rowClickable, with a default of false fits the flags already in the signature. It goes just before content, so the trailing-lambda form keeps working. A caller that passes content positionally inside the parentheses would have to name it, but that is an unusual way to call a composable with a slot.

When the flag is on, the row needs different handling for the two cases. With a switch, toggleable is a better fit than clickable, because it carries the checked value and takes Role.Switch, and it merges the content's semantics into one node. Accessibility services can then present the text and the on/off state together. The Boolean that toggleable hands over is ignored, since onCheckedChange takes no argument and the caller already owns the state. Without a switch there is no state to announce, so a plain clickable that calls onFallbackClick is enough.

The alternative is to make the row clickable and leave the switch and the box as they are. Touch would mostly work, because a child that handles a tap normally consumes it before the parent acts. However, the switch would probably remain a separate accessibility target that does the same thing as the row. So in row mode I pass null to DSSwitch even when a switch is shown, and the row becomes the only handler. The component already accepts null today, but only together with showSwitch = false. I still have to check that it draws normally and lets the tap through when showSwitch is true.

The Box needs care as well. Today it carries clickable with enabled = !hasSwitch, and it would be tempting to extend that condition so that it is also disabled in row mode. A disabled clickable can still consume pointer input, and it also adds disabled semantics. A tap on the switch could then be lost before it reaches the row. Leaving the click modifier off the box entirely in row mode avoids both problems.

There is one asymmetry to settle around enabled. The box's click depends only on hasSwitch, so the fallback fires even when enabled is false. I keep that rule for the row: the toggle respects enabled, while the fallback click does not. Changing it only in row mode would make the same flag mean two things depending on how large the touch area is.

Take hasSwitch = true, checked = false, enabled = true and a tap on the content. Under the present lines neither callback runs. With rowClickable = true the row's toggleable calls onCheckedChange once, and onFallbackClick is not called. With hasSwitch = false and enabled = false, the same tap does nothing today, and in row mode it calls onFallbackClick once. If rowClickable is left out, the row gets an empty Modifier, the box keeps its clickable, and DSSwitch gets the same handler or null as before.

The interaction source stays shared, so that a press anywhere on the row reaches the switch through the source, just as a press on the box does today. The row passes indication = null like the box, so no ripple appears across the content. Interactive children inside the content still get their own taps first, which is the usual Compose order. The three comments that describe who takes the click, and the one about who shares the source, have to mention the row too.

A UI test should cover both values of hasSwitch with the flag on, tapping the content and then the trailing area, and should count exactly one call to the right callback and none to the other. It should also check that a disabled row with a switch calls nothing, and that the merged node reports the switch role and the checked state. One more case should leave the flag out and confirm that a tap on the content still does nothing.

@@ -2,7 +2,8 @@
  * Lays out caller content in a row beside a trailing design-system switch, and routes taps to one
  * of two callbacks depending on whether a switch is shown. With a switch, toggles go through the
  * switch's change handler. Without one, the surrounding box takes the click and calls the fallback
- * callback.
+ * callback. If the caller makes the whole row clickable, the row itself takes the tap in both
+ * cases, and neither the switch nor the box handles it.
  */
 package com.solteza.payment.feature.rounding.ui.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.switch_.DSSwitch
@@ -30,14 +33,36 @@
     enabled: Boolean,
     onCheckedChange: () -> Unit,
     onFallbackClick: () -> Unit,
+    // When true, a tap anywhere in the row acts; otherwise only the switch or its box reacts.
+    rowClickable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Remembered so it survives recomposition; the box's click and the switch share it, so both
-    // report into one interaction stream.
+    // Remembered so it survives recomposition; the row's click, the box's click and the switch
+    // share it, so all of them report into one interaction stream.
     val source = remember { MutableInteractionSource() }
 
+    // With a switch the row carries the checked state and the switch role, so accessibility
+    // services see the content and the switch as one control. As with the box's click, the fallback
+    // does not depend on enabled.
+    val rowClick = when {
+        !rowClickable -> Modifier
+        hasSwitch -> Modifier.toggleable(
+            value = checked,
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onCheckedChange() },
+        )
+        else -> Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            onClick = { onFallbackClick() },
+        )
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(rowClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,9 +75,10 @@
         ) {
             content()
         }
-        // Without a switch the whole box falls back to a plain click.
+        // Without a switch the whole box falls back to a plain click. When the row takes the tap,
+        // the box gets no click modifier at all, as even a disabled one can keep taps from the row.
         Box(
-            modifier = Modifier.clickable(
+            modifier = if (rowClickable) Modifier else Modifier.clickable(
                 interactionSource = source,
                 indication = null,
                 enabled = !hasSwitch,
@@ -62,11 +88,11 @@
         ) {
             DSSwitch(
                 checked = checked,
-                onCheckedChange = if (hasSwitch) {
+                onCheckedChange = if (hasSwitch && !rowClickable) {
                     { onCheckedChange() }
                 } else {
-                    // With no switch, no change handler is passed, leaving the box's fallback
-                    // click as the handler this code supplies.
+                    // With no switch, or with a clickable row, no change handler is passed, leaving
+                    // the box's fallback click or the row as the handler this code supplies.
                     null
                 },
                 showSwitch = hasSwitch,
